The blood history screen can only be pointed at a type and terminal once, when it is created. The public setters change the fragment's own fields, but after creation the view delegate never hears about the new values and nothing reloads. The arguments also keep the old values, so a recreated fragment falls back to the first terminal. I want a screen that is already showing to switch to another type and terminal and reload its history once. Whatever it shows last should come back after recreation, so users do not silently see another child's readings.

Today the fragment gets its type and terminal in two ways. `newInstance` calls `setType` and `setTerminal`, and it also writes both into a fresh arguments Bundle under "type" and "terminal". In `onCreate` the Bundle values overwrite the fields. Then the fields go to `viewDelegate` through `setType` and `setTerminal`, and only after that is `bindModel(model)` called. That ordering is deliberate, and the comment in `onCreate` says so. The delegate sees the values once, at bind time, and never again.

The setters are public, so a host screen that lets the user pick another terminal would naturally call `setTerminal` on the fragment it already has. Under the present lines that call only assigns `mTerminal`. The delegate still holds the terminal it got in `onCreate`. Nothing triggers `refishHistory`, and the arguments Bundle still says the old terminal. Take a fragment made with `newInstance(1, A)`. After `setTerminal(B)` the field is B, the delegate is at A, and the list shows A's history. If the system then recreates the fragment, `onCreate` reads A back from the arguments and the field goes back to A as well. The only way out today is to replace the whole fragment, which throws away the delegate's state and the EventBus registration along with it.

I see three parts to fix. The setters should keep the arguments in step. Once the delegate is bound, they should pass the new value on to it. And there should be a single public entry point that changes type and terminal together and reloads exactly once. I don't want each setter to reload on its own. A host switching both would call `setType` then `setTerminal`, and the first reload would run with the new type and the old terminal. That is a wasted request, and possibly a wrong list shown for a moment. So the setters stay quiet about reloading, and a new `switchHistory(type, terminal)` calls both setters and then `refishHistory` once.

To know whether the delegate has been bound I add a flag, `mDelegateBound`. It is set right after `bindModel` in `onCreate` and cleared at the top of `onDestroy`. The flag is needed because `newInstance` itself calls the setters before `onCreate`. Forwarding to the delegate at that point would reach it before `bindModel`. The null check on `viewDelegate` is not enough, since the delegate is injected and may already exist then. Before creation the setters keep their old behaviour: they only store the value, and `onCreate` hands it over as it does now. `switchHistory` called before creation also just stores the values, without reloading, because nothing is bound yet.

For the arguments I write into the existing Bundle with `getArguments().putInt` and `putParcelable` rather than calling `setArguments` again. The support Fragment refuses `setArguments` once the fragment is active, but changing the Bundle it already holds is allowed. The fragment manager keeps a reference to that same Bundle and saves it when the fragment's state is saved. Inside `newInstance` the setters run before any arguments exist, so `getArguments()` is null there and the new branch is skipped. `newInstance` then builds the Bundle exactly as before. I pull the two keys into constants `ARG_TYPE` and `ARG_TERMINAL` with the same string values "type" and "terminal", so any Bundle written the old way reads the same.

Relying only on the arguments leaves one gap. A fragment built without `newInstance` has no arguments Bundle, so a terminal chosen on it would be lost on recreation. I add `onSaveInstanceState`, which stores the current `type` and `mTerminal`. In `onCreate` those saved values take precedence over the arguments when present. I use separate keys, `STATE_TYPE` and `STATE_TERMINAL`, with their own names. The saved-state Bundle is shared with whatever the base classes and the generated subclass put there, and "type" is a generic enough word that I'd rather not compete for it. I check `containsKey(STATE_TYPE)` rather than just a non-null `savedInstanceState`. A state saved before this change, or by a path that skipped my override, then still falls through to the arguments instead of forcing 0 and null.

The order inside `onCreate` stays: resolve the values, push type and terminal to the delegate, bind the model, then call `super.onCreate`, then register with EventBus. Only the sources of the values grow from one to two, so the existing comment about values reaching the delegate before `bindModel` stays true. I extend the comment about missing keys so it also explains the saved-state precedence. I also update the field comment: the defaults of 0 and null now last until a setter, the arguments or a saved state supplies values.

Some edge cases. `switchHistory` with the same type and terminal still reloads. I don't try to detect "no change", because `Terminal` probably does not define equality beyond identity. A reload the caller explicitly asked for is harmless. A null terminal passed in is stored and forwarded as null, which matches what a missing key already produces in `onCreate`. The delegate presumably copes with that today. After `onDestroy` the flag is false, so late calls from a host that still holds the fragment only update fields and arguments and never touch the released delegate. `onEvent` stays as it is. The EventBus registration already lives inside the same created window, and `UPDATE_BLOOD_HISTORY` still reloads whatever terminal the delegate currently holds, which after a switch is the new one.

Here is how two examples run under the new lines. Create with `newInstance(1, A)`, let `onCreate` run, then call `switchHistory(2, B)`. The arguments now hold 2 and B, the delegate receives `setType(2)` and `setTerminal(B)`, and `refishHistory` runs once. If the activity is then recreated, the saved state holds 2 and B, so `onCreate` resolves 2 and B whether it reads the saved state or the arguments. Under the present lines that sequence is not possible at all. The nearest equivalent, `setType(2)` and `setTerminal(B)`, leaves the delegate at 1 and A with no reload, and recreation restores 1 and A.

What callers notice: the setters now also rewrite the arguments, and after creation they update the delegate. A host calling `setTerminal` on a live fragment used to see no effect at all. Now the delegate holds the new terminal, and the next reload, from `switchHistory` or `UPDATE_BLOOD_HISTORY`, shows it. Nothing reloads from the setters alone. `newInstance`, `refishData`, `getViewDelegate` and `getModel` behave as before.

A test should pin a few things down. `newInstance` still yields arguments with "type" and "terminal". The setters called before `onCreate` do not reach the delegate. After `onCreate`, `switchHistory` calls the delegate's `setType`, `setTerminal` and `refishHistory` exactly once each, in that order, and also updates the arguments. `onSaveInstanceState` followed by a fresh `onCreate` with that Bundle restores the switched values even when the arguments say otherwise. After `onDestroy`, `switchHistory` makes no delegate calls.

@@ -33,11 +33,20 @@
     @Bean(HistoryFragmentModelImp.class)
     HistoryFragmentModel model;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TERMINAL = "terminal";
+    private static final String STATE_TYPE = "history_state_type";
+    private static final String STATE_TERMINAL = "history_state_terminal";
+
     /**
-     * Stay 0 and null until a setter or the arguments Bundle supplies values.
+     * Stay 0 and null until a setter, the arguments Bundle or a saved state supplies values.
      */
     private int type=0;
     private TerminallistResult.Terminal mTerminal = null;
+    /**
+     * True between bindModel in onCreate and onDestroy; only then do setters reach the delegate.
+     */
+    private boolean mDelegateBound = false;
 
     /**
      * Returns the generated HistoryFragment_ subclass; type and terminal are also kept in the
@@ -48,28 +57,67 @@
         fragment.setType(type);
         fragment.setTerminal(terminal);
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putParcelable("terminal", terminal);
+        args.putInt(ARG_TYPE, type);
+        args.putParcelable(ARG_TERMINAL, terminal);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Keeps the arguments in step and, once the delegate is bound, passes the type on without
+     * reloading.
+     */
     public void setType(int type) {
         this.type=type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mDelegateBound && viewDelegate != null) {
+            viewDelegate.setType(type);
+        }
     }
 
+    /**
+     * Keeps the arguments in step and, once the delegate is bound, passes the terminal on without
+     * reloading.
+     */
     public void setTerminal(TerminallistResult.Terminal terminal) {
         mTerminal = terminal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TERMINAL, terminal);
+        }
+        if (mDelegateBound && viewDelegate != null) {
+            viewDelegate.setTerminal(terminal);
+        }
+    }
+
+    /**
+     * Moves a live fragment to another type and terminal and reloads the history once. Before
+     * onCreate the values are only stored and handed to the delegate when it is bound.
+     */
+    public void switchHistory(int type, TerminallistResult.Terminal terminal) {
+        setType(type);
+        setTerminal(terminal);
+        if (mDelegateBound && viewDelegate != null) {
+            viewDelegate.refishHistory();
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Bundle values replace whatever the setters stored; a missing key gives 0 for type and
-        // null for the terminal.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            mTerminal = getArguments().getParcelable("terminal");
+        // null for the terminal. A saved state, when it holds the type, wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            mTerminal = args.getParcelable(ARG_TERMINAL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mTerminal = savedInstanceState.getParcelable(STATE_TERMINAL);
         }
         // Type and terminal reach the delegate before bindModel and before the base onCreate runs,
         // so both are set by the time the model is attached.
@@ -77,6 +125,7 @@
             viewDelegate.setType(type);
             viewDelegate.setTerminal(mTerminal);
             viewDelegate.bindModel(model);
+            mDelegateBound = true;
         }
         super.onCreate(savedInstanceState);
 
@@ -85,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        mDelegateBound = false;
         super.onDestroy();
 
         // The check keeps unregister to an instance that was actually registered in onCreate.
@@ -101,6 +151,14 @@
     @Override
     public Model getModel() {
         return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type and terminal switched after creation, also for a fragment without arguments.
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_TERMINAL, mTerminal);
     }
 
     @AfterViews
